The community detail bean repeats the same fields at each of its three levels. The post, a first-level comment and a reply each declare their own userName, content and createTime with identical getters, and both kinds of comment also repeat userId. Adding or adjusting one of these shared fields means touching up to three copies that can quietly drift apart. I want each shared field and getter written once and picked up by every level. Parsing must read the same keys, and every existing getter and setter must keep working for current callers.

The bean has three levels: the post itself, ListComVoBean for first-level comments, and ListComTwoBean for replies, which is nested inside ListComVoBean. Each level declares private fields that match the response keys and exposes them through plain getters. Only fabulous and countUndo on the post have setters. Reading the levels side by side, the same block appears three times. The post, ListComVoBean and ListComTwoBean each have userName, content and createTime as Strings, each with a getter that returns the field. ListComVoBean and ListComTwoBean also both carry an int userId with getUserId. That makes three copies of three fields and three getters, plus two copies of a fourth, all differing only in indentation.

The cause is simple. Each class was written as a standalone mirror of one JSON object, and nothing ties them together even though the objects share their key names. The cost shows when a shared field changes. If createTime became a long, or a new common key appeared, the maintainer would have to find and edit every copy. Missing one leaves a level that parses differently from its neighbours, and nothing warns about it.

I want the shared fields and getters in one place and the three beans to inherit them. The natural base holds userName, content and createTime, because all three levels carry exactly those. userId is shared only by the two comment levels, so it belongs one step further down, in an intermediate base that both comment beans extend. headPortrait also appears twice, on the post and on ListComVoBean, but not on the reply. Giving it its own base would create a hierarchy for a single field and would not fit the comment chain, so it stays where it is.

There is a Java constraint on where the top base can live. The post is the top-level public class, and a class cannot extend one of its own member classes because that is cyclic inheritance. So the base for all three levels cannot be nested inside CommunityDetailsBean. I will make it a package-private top-level class, CommunityEntry, in the same source file, placed after the public class. This file is the only place I want to touch, and a second non-public top-level class is legal there. The intermediate base for comments can be a nested abstract class, CommentEntry, inside CommunityDetailsBean. It extends CommunityEntry and adds userId. ListComVoBean extends CommentEntry, and ListComTwoBean, although nested one level deeper, can refer to CommentEntry by its simple name from the enclosing scope and extend it too.

I considered composition instead, where each bean holds a small object carrying the shared text fields. That would change the shape of the JSON the beans map to, because the parser would expect a nested object under some key. The server sends flat objects, so composition is out. Inheritance keeps the fields at the same level of the object, which is what the response already looks like.

How the beans are filled matters. Almost none of the fields have setters, so whatever parses the response must write private fields directly through reflection. That is very probably Gson or a parser that works the same way. Gson collects fields from the whole class hierarchy, not just the declared class, so inherited private fields are filled from the same keys as before. One trap remains. Gson refuses a class whose hierarchy declares the same field name twice. Each moved field must therefore disappear from the subclass completely, never be redeclared. The post and ListComVoBean each keep their own id, and ListComTwoBean keeps commentId and targetName. None of these names exists in either base, so there is no clash.

Callers elsewhere in the program are written against the concrete types. The detail activity calls getUserName, getContent and getCreateTime on the post, and also getId, getHeadPortrait, getFabulous, getCountUndo, getCountCom, getPictures and getList_comVo, plus the two setters. The API layer returns ListComVoBean from the comment call, and another screen receives ListComTwoBean from the reply call. All those getters stay public with the same names and return types. The moved ones are simply inherited. A public method inherited from a package-private superclass is still callable through the public subclass from another package, because the compiler qualifies the call with the accessible subclass type. So the activity code compiles unchanged.

Take an example post object with id 5, userName "a", content "hi" and createTime "1600000000000". Today getUserName returns "a" from the field declared on the post. After the refactor the same key fills the userName field declared on CommunityEntry, and the inherited getUserName still returns "a". The activity's Long.valueOf(data.getCreateTime()) still sees "1600000000000". For a reply object with commentId 3, userId 9, userName "b", targetName "a", content "ok" and a createTime, getCommentId gives 3, getUserId gives 9, getTargetName gives "a" and getContent gives "ok", both now and afterwards. The only difference is that userId now comes from CommentEntry and the text fields from CommunityEntry.

The comments need updating where the structure changes. The header at the top of the file describes the three levels. It should mention that the fields they share are declared once in the base at the end of the file, so a reader does not hunt for userName on the post and miss it. The ListComVoBean doc still correctly says the comment carries its author's userId, userName and headPortrait, but two of those now come from a base, and I will say so. The ListComTwoBean doc says the reply has a targetName next to userName, a commentId instead of an id, and no headPortrait. All of that stays true, so it can stand. I will also document each new base briefly, with CommunityEntry naming the three shared keys and CommentEntry explaining why userId sits there rather than on the post.

Edge cases are few, but they should be stated. A key missing from the response leaves the inherited field null or zero, exactly as a missing key does today. Keys the bean does not know are still ignored. If the beans are ever serialized back to JSON, field order could change, because the reflective parser lists subclass fields before superclass fields. Order within a JSON object carries no meaning, and the requests I know of send form fields rather than a serialized bean, so this should not matter.

Some things stay exactly as they are: the two setters on the post, the getters that return the stored lists rather than copies, and the types of every field. The lists are still typed List<ListComVoBean> and List<ListComTwoBean>. The java.util.List import is still needed and nothing new has to be imported, because both base classes live in this file.

A test should parse a representative post JSON with one comment and one reply, then check every getter at each level against the input values. That pins down that the inherited fields are filled from the same keys. It also proves the parser accepts the hierarchy without a duplicate-field error. A second check could confirm that setFabulous and setCountUndo still change the post's values, though those setters are untouched.

The result removes two full copies of the three text fields with their getters, and one copy of userId with its getter. Any future change to a field every level shares happens in one place.

@@ -1,7 +1,9 @@
 /*
  * Holds one post's fields and, in list_comVo, its comments, each of which holds its replies in
  * list_comTwo. This gives three levels: the post, ListComVoBean and ListComTwoBean. Everything is
- * read-only except fabulous and countUndo, which have setters.
+ * read-only except fabulous and countUndo, which have setters. The userName, content and
+ * createTime that all three levels carry are declared once, in CommunityEntry at the end of this
+ * file, and the userId both comment levels carry is declared once, in CommentEntry.
  */
 package com.dalvavia.loveing.request.bean;
 
@@ -10,16 +12,13 @@
 /**
  * One post with its first-level comments, each holding its replies.
  */
-public class CommunityDetailsBean {
+public class CommunityDetailsBean extends CommunityEntry {
 
     /**
      * The post's own id; comments and replies carry their own id or commentId.
      */
     private int id;
     private String headPortrait;
-    private String userName;
-    private String content;
-    private String createTime;
     /**
      * A single String, not a list.
      */
@@ -35,18 +34,6 @@
 
     public String getHeadPortrait() {
         return headPortrait;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getCreateTime() {
-        return createTime;
     }
 
     public String getPictures() {
@@ -85,41 +72,34 @@
     }
 
     /**
+     * What a comment and a reply have in common on top of CommunityEntry: the author's userId,
+     * which the post itself does not carry.
+     */
+    public abstract static class CommentEntry extends CommunityEntry {
+
+        private int userId;
+
+        public int getUserId() {
+            return userId;
+        }
+    }
+
+    /**
      * A first-level comment with its author's userId, userName and headPortrait, plus the replies
-     * under it in list_comTwo.
+     * under it in list_comTwo. userId comes from CommentEntry and userName from CommunityEntry.
      */
-    public static class ListComVoBean {
+    public static class ListComVoBean extends CommentEntry {
 
         private int id;
-        private int userId;
         private String headPortrait;
-        private String userName;
-        private String content;
-        private String createTime;
         private List<ListComTwoBean> list_comTwo;
 
         public int getId() {
             return id;
         }
 
-        public int getUserId() {
-            return userId;
-        }
-
         public String getHeadPortrait() {
             return headPortrait;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getCreateTime() {
-            return createTime;
         }
 
         /**
@@ -133,38 +113,41 @@
          * A reply. Unlike ListComVoBean, it has a targetName next to userName and a commentId
          * instead of an id, and it has no headPortrait.
          */
-        public static class ListComTwoBean {
+        public static class ListComTwoBean extends CommentEntry {
 
             private int commentId;
-            private int userId;
-            private String userName;
             private String targetName;
-            private String content;
-            private String createTime;
 
             public int getCommentId() {
                 return commentId;
             }
 
-            public int getUserId() {
-                return userId;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
             public String getTargetName() {
                 return targetName;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getCreateTime() {
-                return createTime;
             }
         }
     }
 }
+
+/**
+ * The userName, content and createTime that the post, its comments and their replies all carry,
+ * read from the same keys at every level.
+ */
+abstract class CommunityEntry {
+
+    private String userName;
+    private String content;
+    private String createTime;
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+}
